The squad checks only prove that every player row is non-empty. They would still pass if a squad screen showed a list copied from another team, or the same player twice. They would also pass if a recycled row kept text from the previous player, or if the teams list showed one country twice. All of these are easy mistakes when many near-identical squad screens are kept by hand. The tests should fail when any team or player name appears more than once, and when a reused row reads differently from a freshly built one.

The teams test covers the teams list and the sixteen squad screens. It checks row counts against the `sizes` array, flags against `flags` and click targets against `squads`. Player names get only one check, `assertFalse(nameOf(row).isEmpty())`, inside the loop that binds every squad row through a single reused `row`. Two exceptions exist: the Bangladesh test pins down its first and last names, and the teams list checks only "Netherlands" at index 13. So for fifteen of the sixteen squads, the tests say nothing about who is listed.

This matters because the squad screens are separate classes that are almost the same, `india`, `australia`, `bangladesh` and so on. That structure invites copy and paste. If `zimbabay` held Bangladesh's fifteen names by mistake, its count would be 15 and its flag would still be `R.drawable.zim_flag`. Every name would be non-empty, so all three tests pass today. The same goes for one squad listing the same player in two rows, or the teams list showing one country twice.

I don't want to hard-code every player name. That would copy the data into the test and make every squad change cost two edits. The invariant I can check without knowing the data is that names are unique. A player belongs to one national squad, so a name should appear once in its own squad and never in another. A country should appear once in the teams list. These checks catch exactly the copy-and-paste errors that the structure invites.

For players, I'll add a separate test rather than grow the second test. It walks `squads` in order, reads every row through a small helper, and keeps a map from player to the simple class name of the squad that listed it first. `Map.put` returns the earlier value, so `assertNull(message, earlier)` does the check and names both screens in the message. The helper builds the activity, finds `R.id.teamslist` and reads each row with `nameOf(getView(p, null, ...))`. This mirrors the way the existing tests open a squad. It inflates fresh rows so the collected names don't depend on recycling.

The row text carries a role in brackets, as the Bangladesh row shows: "Mashrafe Mortaza (Captain, Bowler)". Comparing whole strings would miss a copied list whose roles were later touched up. So the key is the part before the first " (", or the whole text when there is none. The message still quotes the full row text, so it points at the exact row. For example, suppose some later squad showed "Mashrafe Mortaza (Bowler)". Bangladesh sits at index 8 and `zimbabay` at index 9, so Bangladesh's row would store the key "Mashrafe Mortaza" under "bangladesh" first. If the later row were in `zimbabay`, the test would fail with "Mashrafe Mortaza (Bowler) is listed by bangladesh and zimbabay". Today that case passes unnoticed.

The same map also catches repeats inside one squad. The message then names the squad twice, which is still clear. On a clean data set, every put returns null, and the test just walks the sixteen screens once.

Team names get a lighter check inside the first test. It already binds each of the sixteen rows fresh, so a `HashSet` declared before the loop is enough. `assertTrue(nameOf(row), teamNames.add(nameOf(row)))` fails on the second sighting and uses the team name as the message. The existing "Netherlands" check at index 13 stays as it is.

Recycling is the third gap. The second test deliberately passes the previous `row` back as `convertView`. That is how a real list scrolls, but it only checks the result's flag and that its name is non-empty. If the adapter reused the view and failed to reset the title, every row would still be non-empty and the stale text would go unseen. I'll add a comparison: for each position, the recycled row's name must equal the name from `getView(p, null, list)`. The squad's class name is the message, as the count check already does. Building the fresh row doesn't touch `row`, so the rest of the loop sees the same view as before.

These are additions only. Counts, flags, click targets and the Bangladesh names are checked exactly as now, and no assertion is weakened. I need static imports for `assertNull` and `assertTrue`, and `java.util` imports for `HashMap`, `HashSet`, `Map` and `Set`. I'll write the generic types out in full rather than relying on the diamond operator, to match the plain style of the file. The header comment lists what each test does, so it must mention the fresh-row comparison, the team-name check and the new fourth test.

One edge case is a row with no bracketed role. The key is then the whole text, which is still correct. Another is a name that is legitimately shared by two different people in two squads. The new test would flag it. I think that is acceptable: it is rare, and the failure message shows both rows, so a maintainer can judge it at once. Because the squad data probably has no such clash today, the new test should pass on the current screens. It fails only when a player name appears twice.

@@ -1,13 +1,16 @@
 /*
  * Checks the teams screen and every squad screen it opens. The first test binds each of the 16
  * team rows, checks its flag and clicks it to see which squad screen starts. The second opens
- * every squad screen and binds each row through one reused view. The third checks the first and
- * last Bangladesh names.
+ * every squad screen and binds each row through one reused view, comparing each reused row with a
+ * fresh one. The third checks the first and last Bangladesh names. The fourth makes sure no player
+ * is listed twice, within one squad or across squads; the first likewise rejects a repeated team.
  */
 package com.galbenix.t20wordcup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,11 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +52,14 @@
 		teams screen = Robolectric.buildActivity(teams.class).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.teamslist);
 		assertEquals(16, list.getAdapter().getCount());
+		Set<String> teamNames = new HashSet<String>();
 		for (int i = 0; i < 16; i++) {
 			// Passing null as convertView makes each row inflate fresh, so nothing carries over
 			// between teams.
 			View row = list.getAdapter().getView(i, null, list);
 			assertEquals(flags[i], flagOf(row));
+			// Two rows with the same name would mean one team is listed twice.
+			assertTrue(nameOf(row), teamNames.add(nameOf(row)));
 			// Fires the list's item-click listener with position i, as a tap on that row would.
 			list.performItemClick(row, i, i);
 			assertEquals(squads[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -70,6 +81,9 @@
 				row = list.getAdapter().getView(p, row, list);
 				assertEquals(flags[i], flagOf(row));
 				assertFalse(nameOf(row).isEmpty());
+				// A recycled row must read the same as a freshly inflated one, so no text is left
+				// over from the previous player.
+				assertEquals(squads[i].getName(), nameOf(list.getAdapter().getView(p, null, list)), nameOf(row));
 			}
 		}
 	}
@@ -80,6 +94,21 @@
 		ListView list = (ListView) squad.findViewById(R.id.teamslist);
 		assertEquals("Mashrafe Mortaza (Captain, Bowler)", nameOf(list.getAdapter().getView(0, null, list)));
 		assertEquals("Mustafizur Rahman (Bowler)", nameOf(list.getAdapter().getView(14, null, list)));
+	}
+
+	@Test
+	public void noPlayerIsListedTwice() {
+		// Maps each player, without the bracketed role, to the squad screen that listed it first.
+		Map<String, String> seen = new HashMap<String, String>();
+		for (int i = 0; i < squads.length; i++) {
+			String squad = squads[i].getSimpleName();
+			for (String name : namesOf(squads[i])) {
+				String player = name.contains(" (") ? name.substring(0, name.indexOf(" (")) : name;
+				String earlier = seen.put(player, squad);
+				// The same player in two squads usually means one list was copied from another.
+				assertNull(name + " is listed by " + earlier + " and " + squad, earlier);
+			}
+		}
 	}
 
 	/**
@@ -93,4 +122,15 @@
 	private static String nameOf(View row) {
 		return ((TextView) row.findViewById(R.id.title)).getText().toString();
 	}
+
+	/** Opens a squad screen and reads the name on every row, in list order, from fresh rows. */
+	private static String[] namesOf(Class<?> squad) {
+		Activity screen = Robolectric.buildActivity(squad.asSubclass(Activity.class)).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.teamslist);
+		String[] names = new String[list.getAdapter().getCount()];
+		for (int p = 0; p < names.length; p++) {
+			names[p] = nameOf(list.getAdapter().getView(p, null, list));
+		}
+		return names;
+	}
 }
